On an unresolved post, its author sees extra blank space at the bottom of some reply cards. This happens when neither the helpful nor the confirm action applies to the reply. Such cards should end like any other card, with the available actions unchanged.

The action row depends only on `post.authorId == currentUserId && !post.isResolved`. Each of the two buttons inside it has its own further condition: the first needs `!reply.isHelpful`, and the second needs a `postType` of "question" and a reply that is not confirmed. When both inner conditions are false, the `Row` is still emitted with no children. It has zero height, but the enclosing `Column` uses `Arrangement.spacedBy(5.dp)`, which puts spacing before every child after the first, including an empty one.

Take an unresolved post whose `postType` is "discussion", viewed by its author, with a reply that has `isHelpful` true. Today the outer check passes and both inner checks fail, so the card ends with an extra 5 dp above its 14 dp bottom padding. With the new condition, `canMarkHelpful` and `canConfirm` are both false, so no `Row` is emitted and only the padding remains. If the same reply is not yet helpful, `canMarkHelpful` is true, and the row appears with its one button exactly as it does now.

The row has to know whether it will hold a button before it is emitted. I could repeat both inner conditions in the outer check, but then the two copies could drift apart and bring the gap back. Naming each condition once and using it for both the row and its button avoids that. I make them private properties with getters, so the entities are still read when the content composes, not once when the card is constructed. Dropping the column spacing and padding each child separately would also work, but it would touch every part of the card for one empty row.

A question whose reply is both helpful and confirmed reaches the same empty state if the post is still unresolved. Confirming probably resolves the post, so that case may be rare, but the same check covers it. A UI test should pin down that the card emits no action row when neither action applies. It should also check that each button still appears alone when only its own condition holds, and that neither appears for another user or on a resolved post.

@@ -54,6 +54,19 @@
     val replyToDeleteState: MutableState<Any?>,
     val replyToConfirmState: MutableState<Any?>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Only the post's author may act on a reply, and only while the post is unresolved.
+    private val canActOnReply: Boolean
+        get() = post.authorId == currentUserId && !post.isResolved
+
+    // Marking as helpful is no longer offered once the reply is already marked helpful.
+    private val canMarkHelpful: Boolean
+        get() = canActOnReply && !reply.isHelpful
+
+    // Confirming is offered only on posts whose type is "question", and only for a reply not
+    // yet confirmed.
+    private val canConfirm: Boolean
+        get() = canActOnReply && post.postType == "question" && !reply.isConfirmedSolution
+
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(all = 14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -102,17 +115,14 @@
             } else if (reply.isHelpful) {
                 Text(text = "\u2713 \u041f\u043e\u043b\u0435\u0437\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", fontWeight = FontWeight.SemiBold)
             }
-            // The action row appears only for the post's author, and only while the post is
-            // unresolved.
-            if (post.authorId == currentUserId && !post.isResolved) {
+            // The action row appears only when it holds at least one button, because the column
+            // would add its spacing even for an empty row.
+            if (canMarkHelpful || canConfirm) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // This button is hidden once the reply is already marked helpful.
-                    if (!reply.isHelpful) {
+                    if (canMarkHelpful) {
                         TextButton(onClick = remember(vm, reply) { Http2Connection.ReaderRunnable(1, vm, reply) }, content = `ComposableSingletons$CommunityScreenKt`.lambda_29.uncheckedAs())
                     }
-                    // Confirming is offered only on posts whose type is "question", and only for a
-                    // reply not yet confirmed.
-                    if (post.postType == "question" && !reply.isConfirmedSolution) {
+                    if (canConfirm) {
                         Button(onClick = remember(replyToConfirmState, reply) { ReplyMenuAction(reply, replyToConfirmState, 2) }, content = `ComposableSingletons$CommunityScreenKt`.lambda_30.uncheckedAs())
                     }
                 }
